The clock check takes its starting reading just before it tests it, so it can only notice a clock change within that instant. Let callers check the clock against a reading they took earlier, while the existing no-argument check keeps behaving as it does.

Today checkClockPeriod stores System.currentTimeMillis() in before and tests the clock against it on the very next line. The window it watches is therefore almost nothing. If the device clock is set back while the user is elsewhere, the method takes its baseline after the jump and has no trace of it. The comparison itself is sound; what is missing is a way to supply an older baseline.

I let the comparison accept before as a parameter, in checkClockSince, and have checkClockPeriod pass it the current time. The alternative is a field filled in when the screen is created, but the class comment says there are no shared fields and that call order does not matter, and a stored baseline would break both. A caller who holds its own reading keeps the class stateless, and the comparison need not be written out again.

Take a caller who notes 7000, after which the clock is set back and reads 5000. Under the present lines checkClockPeriod saves about 5000 and compares it with a reading just as new, so the step back goes unnoticed. With the new method, checkClockSince(7000) finds 5000 < 7000 and prints the time travelling line. If the clock reads 9000 instead, neither the less-than nor the equality test holds and the forward message follows. It is tempting to read the clock once for both tests, but the existing comment documents that a re-read of 7000 followed by 7001 gives the forward message, so I keep a fresh reading in each test.

The argument has to be wall-clock milliseconds, as System.currentTimeMillis gives them; a value from a since-boot timer would nearly always look like the distant past. A baseline in the future counts as the clock being behind, which the new comment should state. The class comment's tally of clock methods also has to change. A test can pin this down without controlling the clock: Long.MAX_VALUE must give the time travelling line, and 0 the forward one on any device with a sensible date.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and carries separate public methods with no
- * shared fields: two static greeters print a fixed line, six methods return a new Date, two
- * compare System.currentTimeMillis readings, five always throw a wrapped "Failed" exception, and
- * five loops count a local to ten. No method depends on another's result or on call order.
+ * shared fields: two static greeters print a fixed line, six methods return a new Date, three
+ * check System.currentTimeMillis against an earlier reading, one of them taking that reading from
+ * its caller, five always throw a wrapped "Failed" exception, and five loops count a local to ten.
+ * No method depends on another's result or on call order.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -37,7 +38,16 @@
    * re-read of 7000 and a second of 7001 lead to the forward message.
    */
   public void checkClockPeriod() {
-    long before = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a reading the caller took earlier, so that a clock set back in the
+   * meantime is noticed. A reading that lies in the future counts as time travelling too.
+   *
+   * @param before an earlier value of System.currentTimeMillis
+   */
+  public void checkClockSince(long before) {
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
